When the profile's name lookups fail, for instance on a flaky or dropped connection, the screen raises one toast per failed lookup. Up to four toasts then queue up one after another and keep appearing for several seconds, often after the user has moved on. Their order depends on which answer came back first. The lookups should still fill each field on their own. Failures should be reported once, after all four lookups have answered, in a single message that names every part that could not be loaded, listed in a fixed order.

The profile is filled in two rounds. When the student's details arrive, onGetStudentDetailsResponse sets the picture, name, username and email straight away. It then sends four id-to-name requests for the level, the school, the faculty and the department. Each request has its own anonymous callback. On success the callback writes its TextView. On error it calls Utils.Toast with a fixed text such as "Couldn't load the level" or "Couldn't load the faculty". The comment above the level request already says the four requests go out back to back and their answers may arrive in any order.

The problem is in the error branches. Each branch knows only about itself, so every failure raises its own toast. The usual way these lookups fail is that the network goes away, and then all four fail together. The user gets four toasts. Android shows toasts one at a time, so they play out in sequence well after the screen is usable. Their order also follows whichever error arrived first, so it changes from run to run. The messages are not wrong, but taken together they are noisy and disordered.

I want each field to keep behaving as it does now. A successful lookup writes its own field and nothing else. A failed lookup leaves its field with whatever text it had. The only change is to the reporting: one toast per round, shown when the last of the four lookups has answered, naming the parts that failed. If nothing failed, there is no toast, exactly as today.

Keeping this state in fields on the fragment would be fragile. The fragment lives in a pager adapter, so onCreateView can run again and start a second details request. The second round's answers could then overlap with the first round's. So I tie the state to the round. I add a small private inner class, LookupRound. It is created once at the top of the lookup section as a final local, and all four callbacks capture it. Each round gets its own counter and its own failure list, and two rounds can never mix.

LookupRound is built with the part names in display order: "level", "school", "faculty", "department". Its pending count starts at the number of parts. succeeded() only counts down. failed(part) records the part and then counts down. When the count reaches zero and at least one part has failed, it builds the message and calls Utils.Toast(getActivity(), ...) the same way the callbacks do today. It is a non-static inner class, so getActivity() resolves on the fragment just as it does inside the anonymous callbacks.

The message is built by walking the parts in the order they were given and keeping only those that failed. The toast therefore lists them as level, school, faculty, department no matter which error arrived first. With one failure the text is exactly today's text, for example "Couldn't load the faculty". With more, each part gets "the" in front, commas separate them, and "and" comes before the last one. This keeps the existing phrasing instead of inventing a new style.

Two examples. First, the connection drops after the details have loaded. Today the screen shows four toasts in some arrival-dependent order, such as "Couldn't load the school", "Couldn't load the level", "Couldn't load the department", "Couldn't load the faculty". With the new code the fourth error triggers one toast: "Couldn't load the level, the school, the faculty and the department". Second, only the school and department lookups fail, and the department's error arrives before the school's. Today that gives "Couldn't load the department" then "Couldn't load the school". The new code waits for the other two successes and shows "Couldn't load the school and the department". The level and faculty fields are filled in both versions.

I considered debouncing the toast or showing only the first error. Debouncing needs a timer and guesses how long the stragglers take. Showing only the first error hides which fields are still stale. Counting answers is exact, because there are exactly four lookups per round and each callback pair reports once. The server's message is already ignored in favour of fixed texts, so collecting part names loses nothing.

One edge case needs care. The single toast waits for every lookup to answer. If a lookup never called back at all, its round would never report. NetworkManager probably ends every request with either the success or the error callback, since the existing code relies on that to show its toasts. That still has to be checked, but I am not adding any timeout that could change the behaviour otherwise.

Another edge case is a round where everything succeeds. The count reaches zero with an empty failure list, and the method returns without a toast. A round where everything fails reports only on the last answer, never earlier, so the user gets the complete list at once. The details error path, onGetStudentDetailsError, starts no lookups and creates no round, so its toast with the server message stays as it is.

Several comments become false and need updating. The header says each callback "writes only its own TextView or shows its own toast". That must now say the failures of a round are gathered into one toast after all four have answered. The comment in the level error branch still correctly says its field keeps its old text, but it now reports to the round instead of toasting. The comment above the requests gets a note that the round collects their outcomes. The new class needs java.util.List and java.util.ArrayList. I import them and use explicit type arguments to stay safe on older source levels.

A test should pin down the following. With all four lookups succeeding, no toast appears. With exactly one failure, the toast text matches today's, for example "Couldn't load the level". With two or more failures delivered in shuffled order, exactly one toast appears, only after the fourth callback, and it lists the parts in the fixed order with the comma and "and" joining shown above. A test should also confirm that each field is still written by its own success callback, whatever happens to the others.

@@ -3,7 +3,8 @@
  * view first and then asks NetworkManager for the details of the id stored under "user_id", with
  * this fragment as the callback. onGetStudentDetailsResponse fills the picture, name, username and
  * email at once, then sends four separate id-to-name lookups. Each lookup's callback writes only
- * its own TextView or shows its own toast, so one failure leaves the other fields untouched.
+ * its own TextView, so one failure leaves the other fields untouched. The failures of a round are
+ * gathered and named in a single toast once all four lookups have answered.
  */
 package com.cyneno.voissapp.fragments;
 
@@ -21,6 +22,9 @@
 import com.cyneno.voissapp.utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in student's profile: picture, names and email from the student's details, then the
  * names of the level, school, faculty and department from their ids.
@@ -33,6 +37,54 @@
      * request goes out.
      */
     private TextView fullNameText, usernameText, emailText, levelText, schoolText, facultyText, departmentText;
+
+    /**
+     * One round of id-to-name lookups. Each lookup reports back once, and when the last one has
+     * answered, the parts that failed are named in a single toast, in the order they were given
+     * here rather than the order the answers arrived in.
+     */
+    private class LookupRound {
+        private final String[] parts;
+        private final List<String> failures = new ArrayList<String>();
+        private int pending;
+
+        LookupRound(String... parts) {
+            this.parts = parts;
+            this.pending = parts.length;
+        }
+
+        void succeeded() {
+            answered();
+        }
+
+        void failed(String part) {
+            failures.add(part);
+            answered();
+        }
+
+        private void answered() {
+            pending--;
+            if (pending > 0 || failures.isEmpty()) {
+                return;
+            }
+            // e.g. "Couldn't load the level", or "Couldn't load the school, the faculty and the
+            // department" when three lookups fail.
+            List<String> failedParts = new ArrayList<String>();
+            for (String part : parts) {
+                if (failures.contains(part)) {
+                    failedParts.add(part);
+                }
+            }
+            StringBuilder message = new StringBuilder("Couldn't load the ");
+            for (int i = 0; i < failedParts.size(); i++) {
+                if (i > 0) {
+                    message.append(i == failedParts.size() - 1 ? " and the " : ", the ");
+                }
+                message.append(failedParts.get(i));
+            }
+            Utils.Toast(getActivity(), message.toString());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +117,20 @@
 
         // The level, school and department lookups all use the GetDepartmentFromIdResponse
         // callback type. The four requests go out back to back without waiting, so their answers
-        // may arrive in any order.
+        // may arrive in any order; the round collects them and reports all failures in one toast.
+        final LookupRound round = new LookupRound("level", "school", "faculty", "department");
         NetworkManager.init(getActivity()).getLevelFromId(student.getLevel(), new NetworkManager.GetDepartmentFromIdResponse() {
             @Override
             public void onGetDepartmentResponse(String levelName) {
                 levelText.setText(levelName);
+                round.succeeded();
             }
 
             @Override
             public void onGetDepartmentError(String message) {
-                // A fixed message replaces the server's, and the level field keeps the text it
-                // already had.
-                Utils.Toast(getActivity(), "Couldn't load the level");
+                // A fixed part name replaces the server's message, and the level field keeps the
+                // text it already had.
+                round.failed("level");
             }
         });
 
@@ -84,33 +138,36 @@
             @Override
             public void onGetDepartmentResponse(String universityName) {
                 schoolText.setText(universityName);
+                round.succeeded();
             }
 
             @Override
             public void onGetDepartmentError(String message) {
-                Utils.Toast(getActivity(), "Couldn't load the school");
+                round.failed("school");
             }
         });
         NetworkManager.init(getActivity()).getFacultyFromId(student.getFacultyId(), new NetworkManager.GetFacultyFromIdResponse() {
             @Override
             public void onGetFacultyResponse(String facultyName) {
                 facultyText.setText(facultyName);
+                round.succeeded();
             }
 
             @Override
             public void onGetFacultyError(String message) {
-                Utils.Toast(getActivity(), "Couldn't load the faculty");
+                round.failed("faculty");
             }
         });
         NetworkManager.init(getActivity()).getDepartmentFromId(student.getDepartmentId(), new NetworkManager.GetDepartmentFromIdResponse() {
             @Override
             public void onGetDepartmentResponse(String departmentName) {
                 departmentText.setText(departmentName);
+                round.succeeded();
             }
 
             @Override
             public void onGetDepartmentError(String message) {
-                Utils.Toast(getActivity(), "Couldn't load the department");
+                round.failed("department");
             }
         });
     }
